The helper that turns a screen or dialog into one line of text is meant to give what a user reads, but it leaves out every input that is still empty, even when its hint is plainly on screen. A form's prompt can go wrong or vanish and no check on the words notices. Tests should be able to ask for a reading that includes the hints of empty inputs, in screen order and in square brackets, so a hint is never mistaken for entered text. Existing readings must stay exactly as they are, and the new behaviour needs its own tests.

The helper `reads` promises the shown texts of a screen or dialog as a user reads them. It gathers TextViews through `collect`, sorts them by position and joins their texts with a bar. The promise fails for one common thing: an input that nobody has typed into. The user sees its hint there, and the reading has nothing.

The cause is the condition in `collect`. A TextView is added only when `getText().length() > 0`. An EditText is a TextView, so it gets that far, but while it is empty its text has length zero and it is dropped. `getHint()` is never asked. Even if the view were collected, the loop that builds the words takes `t.getText().toString()`, which would yield an empty word. So two places need to agree on what a view shows.

Take a form with the label "Name", an empty input hinted "Your name", and the button text "Save". Today it reads as "Name | Save". If the hint were misspelled or missing, the result would be the same string, so a test comparing the whole reading would pass while the user looks at a wrong prompt. With hints asked for, the same form gives "Name | [Your name] | Save".

The tempting fix is to let `reads` include hints always. I reject that because other tests compare its result literally. One expects a dialog to read exactly "No.3 | Take seat | Cancel", and another expects a page to start with "Back | Set password | ". Whether either screen holds a hinted input would have to be checked, and none of those expectations should move for a feature they did not ask for. So `reads(View)` keeps its signature and its result, and the hints come through a second public method, `readsWithHints`.

I also do not want a second traversal. The visibility test, the ordering and the separator should be the same for both readings, otherwise they drift apart. Both public methods therefore hand over to one private `read`, which takes a boolean saying whether hints count. The boolean stays private, since a bare true or false at a call site in another test would tell the reader little, while the method's name says what is being asked for.

The agreement between the two places goes into one small function, `shownText`. It returns the view's own text if there is any. Otherwise, if hints are wanted and the hint is neither null nor empty, it returns the hint in brackets, and in every other case an empty string. `collect` adds a view when that string is not empty, and the word loop uses the same string. With hints off this reduces to the present rule: a view with text is added with that text, a view without text is not added.

The brackets are deliberate. Without them, an input prefilled with "Your name" and an empty one hinted "Your name" would read alike, although one carries a value and the other does not. A test of a form probably cares about that difference more than about anything else in the field. A label whose real text is bracketed could still look like a hint, but that is rare and the author of such a test would know it. I prefer this to a word such as "hint:", which would read like text from the screen.

An input with typed text must show only that text, because the hint disappears once there is content. With "typed" in the field, both readings give "Name | typed | Save". A hint on a plain TextView follows the same rule, since `getHint()` belongs to TextView and not to EditText alone. I see no reason to restrict the check to inputs, because the platform draws the hint of any empty TextView.

Hidden inputs need nothing new. `collect` returns early for a view that is not shown or has no width or height, before it looks at any text, so a hint in a hidden field is skipped together with the field. It still deserves a check, because a hint that no user can see would break the promise in the other direction. With the field gone, the reading with hints is "Name | Save".

For the tests I build a small form in code instead of borrowing one of the app's screens. The words are then under the test's control, and a redesign of a real page cannot disturb a check of the helper itself. The form goes into a plain Activity, since `isShown` needs the views attached to a window. Each row gets a fixed width and height, so neither the skip for empty sizes nor the vertical order depends on how text is measured under Robolectric. Layout happens after the content is set, so the form waits through `Screens.idleUntil` until its last row has a height.

Three cases pin the behaviour. The first reads the same empty form both ways, so it shows the hint in its place between label and button and also holds `reads` to leaving it out. The second covers typed text winning over the hint, and the third covers the hidden field. Reading one form both ways matters most: it is the check that would fail if somebody later made hints the default.

The comments have to follow. The opening comment speaks of one test and "the other", and describes `reads` as gathering only non-empty TextViews, so it should mention the form cases and the second reading. The doc on `reads` should say that hints are left out and that the other method includes them, because someone writing a form test will look there first. Beyond that only the EditText and LinearLayout imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks screen text as a user reads it. One test takes the launcher path to the main screen and
- * reads three tab labels. The other logs in, opens the fourth tab and taps the VIP entry. It then
- * checks the TipDialog's words and that the dialog's button starts another activity. reads gathers
- * the shown, non-empty TextViews through collect and joins their texts in screen order.
+ * reads three tab labels. Another logs in, opens the fourth tab and taps the VIP entry. It then
+ * checks the TipDialog's words and that the dialog's button starts another activity. The rest read
+ * a small form built here, to check how an input's hint is read. reads gathers the shown, non-empty
+ * TextViews through collect and joins their texts in screen order. readsWithHints does the same and
+ * also counts the hints of empty inputs.
  */
 package com.jalvedex.start;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -86,10 +90,64 @@
         assertNotNull("the login opens", com.hoho.base.Jobs.nextIntent(3000));
     }
 
-    /** The shown texts of a screen or dialog as a user reads them, top to bottom and left to right. */
+    /** An empty input's hint reads in its place and in brackets, but only when hints are asked for. */
+    @Test
+    public void anEmptyInputsHintReadsInBracketsWhenAskedFor() {
+        LinearLayout form = form("", View.VISIBLE);
+        assertEquals("Name | [Your name] | Save", readsWithHints(form));
+        assertEquals("Name | Save", reads(form));
+    }
+
+    /** Typed text takes the hint's place, as it does on the screen. */
+    @Test
+    public void typedTextReadsInsteadOfTheHint() {
+        LinearLayout form = form("typed", View.VISIBLE);
+        assertEquals("Name | typed | Save", readsWithHints(form));
+        assertEquals("Name | typed | Save", reads(form));
+    }
+
+    /** The hint of an input that is not shown is not read. */
+    @Test
+    public void aHiddenInputsHintIsNotRead() {
+        assertEquals("Name | Save", readsWithHints(form("", View.GONE)));
+    }
+
+    /** A column of a label, an input hinted "Your name" and a button text, laid out on a screen. */
+    private static LinearLayout form(String typed, int inputVisibility) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        TextView label = new TextView(screen);
+        label.setText("Name");
+        EditText input = new EditText(screen);
+        input.setHint("Your name");
+        input.setText(typed);
+        input.setVisibility(inputVisibility);
+        TextView save = new TextView(screen);
+        save.setText("Save");
+        LinearLayout form = new LinearLayout(screen);
+        form.setOrientation(LinearLayout.VERTICAL);
+        // Fixed sizes keep the rows' order and visibility independent of how text is measured.
+        for (TextView row : new TextView[] {label, input, save}) form.addView(row, 200, 40);
+        screen.setContentView(form);
+        assertTrue(Screens.idleUntil(() -> save.getHeight() > 0, 5000));
+        return form;
+    }
+
+    /**
+     * The shown texts of a screen or dialog as a user reads them, top to bottom and left to right.
+     * Hints of empty inputs are left out; readsWithHints includes them.
+     */
     public static String reads(View root) {
+        return read(root, false);
+    }
+
+    /** Like reads, with the hint of each shown, empty input in its place as "[hint]". */
+    public static String readsWithHints(View root) {
+        return read(root, true);
+    }
+
+    private static String read(View root, boolean hints) {
         List<TextView> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, hints, texts);
         // Sorting by on-screen y and then x makes texts on one row read left to right. List.sort
         // is stable, so texts at the same position keep their tree order.
         texts.sort((a, b) -> {
@@ -99,19 +157,26 @@
             return pa[1] != pb[1] ? Integer.compare(pa[1], pb[1]) : Integer.compare(pa[0], pb[0]);
         });
         List<String> words = new ArrayList<>();
-        for (TextView t : texts) words.add(t.getText().toString());
+        for (TextView t : texts) words.add(shownText(t, hints));
         // The texts are joined with " | ", so a dialog reads as title | message | button.
         return String.join(" | ", words);
     }
 
-    private static void collect(View view, List<TextView> texts) {
+    /** The view's own text, else its bracketed hint if hints are wanted, else an empty string. */
+    private static String shownText(TextView view, boolean hints) {
+        if (view.getText().length() > 0) return view.getText().toString();
+        CharSequence hint = hints ? view.getHint() : null;
+        return hint == null || hint.length() == 0 ? "" : "[" + hint + "]";
+    }
+
+    private static void collect(View view, boolean hints, List<TextView> texts) {
         // A hidden view, or one with no width or height, is skipped together with its whole
         // subtree.
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return;
         // Buttons are TextViews, so their labels count as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add((TextView) view);
+        if (view instanceof TextView && !shownText((TextView) view, hints).isEmpty()) texts.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), hints, texts);
         }
     }
 }
